The chocolate mediator keeps one full-screen ad and one "rewarded" flag for both kinds of request, and every load overwrites the flag. If an interstitial load starts while a rewarded ad is loading or on screen, that rewarded ad's load, failure, show and dismiss events go to the interstitial listener. The user is then never rewarded, and an ad may even be built as the wrong kind. showInterstitialAd can also show a rewarded ad. Each kind should keep its own ad and have its events go to that kind's mediation listener, whatever is requested next.

Today the mediator holds a single `fullScreenAd` and a single `rewarded` boolean. `loadVast` sets `rewarded = forRewarded` and passes the mediator itself as the listener of the ad it creates. Every callback (`onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown`, `onInterstitialClicked`, `onInterstitialDismissed`) then branches on `rewarded` at the moment the event arrives, not at the moment the ad was requested. The field comment admits this: a later load of the other kind reroutes all events of this instance.

This is not a remote case. `isConcurrentRequestAllowed` returns true for every ad type, so the mediation layer may start an interstitial fetch for this partner while a rewarded fetch is still running, or while a rewarded ad is on screen. Once the second `loadVast` runs, `rewarded` is false. The rewarded ad's dismissal then reaches `mInterstitialListener.onInterstitialDismissed` instead of `onRewardedVideoCompleted` plus `onRewardedVideoDismissed`, so the reward is never granted. The reverse order sends an interstitial's click nowhere, because clicks on rewarded ads are dropped.

There is a second effect of the same shared flag inside `onComplete`. The constructor call `new ChocolateFullScreenAd(..., rewarded, mPlacement)` reads the field when the fetch completes, not the `forRewarded` argument of the load that started the fetch. Suppose a rewarded fetch is in flight and an interstitial load starts. When the rewarded fetch completes, it builds its ad with `rewarded == false`, so the ad itself is constructed as the wrong kind.

The single `fullScreenAd` slot causes a third problem. Whichever fetch completes last owns it. Take one example input: load rewarded, it completes and is ready; then load interstitial, still in flight. The present `isAdReadyToShow` returns true, because `fullScreenAd` is the ready rewarded ad. A following `showInterstitialAd` shows that rewarded ad, and its dismissal goes to the interstitial listener. Under the new lines, `isAdReadyToShow` asks about the interstitial slot, which is still null, and returns false. Once the interstitial fetch completes, `showInterstitialAd` shows the interstitial ad and `showRewardedAd` still shows the rewarded one.

So the fix is to give each kind its own state. I replace `fullScreenAd` with `interstitialAd` and `rewardedAd`. Each load creates a small inner listener with its kind fixed at construction, and that listener is what the new ad receives through `setAdListener`. The fetch failure path in `onFailed` goes through the same listener. A failed rewarded fetch therefore reports `onRewardedVideoFailed` even if an interstitial load began in between. `onComplete` builds the ad with `forRewarded` and stores it in the slot for that kind. To use it from the anonymous class, the parameter becomes `final`.

One alternative the code itself suggests is to split the mediator into separate interstitial and rewarded classes. That would change how the partner is instantiated elsewhere, which I do not want to touch here. A second alternative is to capture `forRewarded` into a local and re-set the field before each callback. That still races, because the callbacks of two ads interleave. A listener object per load, fixed to one kind, is the smallest thing that is correct by construction.

The routing logic itself does not change. I move each branch into a private report method that takes the kind as a parameter, `reportLoaded`, `reportFailed`, `reportShown`, `reportClicked` and `reportDismissed`, with the same bodies as today. The only difference is that they test `forRewarded` instead of the field. Rewarded loads still go to `onRewardedVideoLoaded`. Failures still pass a null message. Clicks on rewarded ads are still not forwarded. A rewarded dismissal still reports completed before dismissed. The inner listener calls these methods, and `this` inside them is still the mediator, so the mediation listeners receive the same first argument as before.

The mediator still declares `implements ChocolateFullScreenAdListener`, and its public `onInterstitial...` methods are part of its surface. Something else in the package could probably hand the mediator to an ad directly, so I keep those methods. They route through the same report methods using the kind of the most recent load, which is exactly today's behaviour for a caller that uses them directly. Ads created by `loadVast` no longer use them.

`isAdReadyToShow` takes no kind, because the base class asks the question without one. I keep the field, renamed to `lastRequestRewarded`, only for that question and for the direct interface calls. Readiness answers for the ad of the most recently requested kind: non-null and `isReady()`. That matches the base class's flow of load followed by ready-check followed by show for one kind. Two small private helpers, `adFor` and `isReady`, keep that method readable.

In `onComplete` the new ad gets its listener before `loadVast(parser)` runs, as the existing comment requires. I also store it in its slot before `loadVast`, as today's code does with `fullScreenAd`. If the load callback arrives synchronously and the mediation layer immediately asks `isAdReadyToShow`, the slot already holds the new ad.

The show methods change their receiver. `showInterstitialAd` calls `interstitialAd.show()` and `showRewardedAd` calls `rewardedAd.show()`. Both keep the precondition that readiness was checked first, and the comments are updated to say which fetch sets each slot. `clear` now destroys the views of both ads when present, since there are now two that may hold a view.

Some comments become false and need mending. The file header says one instance serves one kind at a time, and the field comment describes the rerouting. The comment inside `loadVast` about capturing the mediator as `this` no longer applies either, because the listener is now a fresh object. I rewrite all three to describe the per-load listener.

Edge cases. Two loads of the same kind still share one slot, so the later completion wins, as today with the single field. Each of those ads still reports to the right kind, because both listeners carry the same flag. A failure before any ad exists still sends null as the ad. `getActivity()` falling back to `mContext` is untouched. No URL, cache key or GDPR parameter changes, so the key `"vast/" + type + "/" + placement` and the fetch address stay as they are.

A test should pin down the interleaving: start a rewarded load, then an interstitial load, then complete the rewarded fetch and dismiss its ad. The rewarded listener must receive completed and then dismissed, and the interstitial listener nothing. Another case fails the rewarded fetch after an interstitial load has started and expects `onRewardedVideoFailed` with a null ad. A third checks that with a ready rewarded ad and a pending interstitial, `isAdReadyToShow` is false after the interstitial request and `showRewardedAd` still shows the rewarded ad.

@@ -1,9 +1,9 @@
 /*
  * Loads a VAST ad through ChocolateAdFetcherTask.loadFromCacheOrFetch, using the partner's secure
  * URL with GDPR parameters appended. It then wraps the parsed result in a ChocolateFullScreenAd
- * that reports back to this mediator. The rewarded flag set by the last load decides whether each
- * callback goes to the rewarded or the interstitial mediation listener, so one instance serves one
- * kind at a time.
+ * that reports back to this mediator through a listener fixed to the kind of that load, so an
+ * interstitial and a rewarded ad can be loaded and shown by the same instance without their
+ * callbacks going to each other's mediation listener.
  */
 package com.elviza.android.ads;
 
@@ -15,12 +15,14 @@
  */
 class ChocolateMediator extends Mediator implements ChocolateFullScreenAdListener {
 
-    private ChocolateFullScreenAd fullScreenAd;
-    /**
-     * Every load sets this and every callback reads it; a later load of the other kind reroutes
-     * all events of this instance.
-     */
-    private boolean rewarded;
+    private ChocolateFullScreenAd interstitialAd;
+    private ChocolateFullScreenAd rewardedAd;
+    /**
+     * The kind of the most recent load. Only isAdReadyToShow and the listener methods called on
+     * this mediator directly read it; ads created by a load report through a listener fixed to
+     * their own kind.
+     */
+    private boolean lastRequestRewarded;
 
     public ChocolateMediator(Partner partner, Context context) {
         super(partner, context);
@@ -42,9 +44,18 @@
 
     @Override
     protected boolean isAdReadyToShow() {
-        // This stays false until a fetch has produced the full-screen ad and that ad reports
-        // ready.
-        return fullScreenAd != null && fullScreenAd.isReady();
+        // The base class asks without naming a kind, so this answers for the kind of the most
+        // recent load. It stays false until a fetch of that kind has produced its full-screen ad
+        // and that ad reports ready.
+        return isReady(adFor(lastRequestRewarded));
+    }
+
+    private ChocolateFullScreenAd adFor(boolean forRewarded) {
+        return forRewarded ? rewardedAd : interstitialAd;
+    }
+
+    private static boolean isReady(ChocolateFullScreenAd ad) {
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -57,11 +68,11 @@
         loadVast(true);
     }
 
-    private void loadVast(boolean forRewarded) {
-        rewarded = forRewarded;
-        // This captures the mediator itself, because inside the anonymous listener below, this
-        // would mean the listener.
-        final ChocolateFullScreenAdListener listener = this;
+    private void loadVast(final boolean forRewarded) {
+        lastRequestRewarded = forRewarded;
+        // Every event of this load goes through a listener fixed to forRewarded, so a later load
+        // of the other kind cannot reroute it.
+        final ChocolateFullScreenAdListener listener = new KindListener(forRewarded);
         // The key has the shape "vast/" + type + "/" + placement, the same shape ChocolateAdCache
         // uses for VAST entries.
         new ChocolateAdFetcherTask(mContext, "vast/" + mPartner.getType() + "/" + mPlacement,
@@ -69,44 +80,58 @@
                     @Override
                     public void onComplete(VASTXmlParser parser) {
                         // an activity starts the ad screen (app-open requests come with the Application)
-                        fullScreenAd = new ChocolateFullScreenAd(getActivity() != null ? getActivity() : mContext,
-                                rewarded, mPlacement);
+                        ChocolateFullScreenAd ad = new ChocolateFullScreenAd(getActivity() != null ? getActivity() : mContext,
+                                forRewarded, mPlacement);
                         // The listener is attached before loadVast runs, so the load outcome
                         // reaches this mediator.
-                        fullScreenAd.setAdListener(listener);
-                        fullScreenAd.loadVast(parser);
+                        ad.setAdListener(listener);
+                        if (forRewarded) {
+                            rewardedAd = ad;
+                        } else {
+                            interstitialAd = ad;
+                        }
+                        ad.loadVast(parser);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // A fetch failure has no ad yet, so null goes out with the error code.
-                        onInterstitialFailed(null, errorCode);
+                        // A fetch failure has no ad yet, so null goes out with the error code, to
+                        // the listener of the kind this fetch was for.
+                        listener.onInterstitialFailed(null, errorCode);
                     }
                 }).loadFromCacheOrFetch(mPartner.getAdURLSecure() + GDPRUtil.getGdprUrlParams(mContext));
     }
 
     @Override
     protected void showInterstitialAd() {
-        // Call this only after isAdReadyToShow returns true; fullScreenAd is set only by a
-        // completed fetch.
-        fullScreenAd.show();
+        // Call this only after isAdReadyToShow returns true for an interstitial load;
+        // interstitialAd is set only by a completed interstitial fetch.
+        interstitialAd.show();
     }
 
     @Override
     protected void showRewardedAd() {
-        fullScreenAd.show();
+        // Likewise, rewardedAd is set only by a completed rewarded fetch.
+        rewardedAd.show();
     }
 
     @Override
     protected void clear() {
-        if (fullScreenAd != null) {
-            fullScreenAd.destroyView();
+        if (interstitialAd != null) {
+            interstitialAd.destroyView();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroyView();
         }
     }
 
     @Override
     public void onInterstitialLoaded(ChocolatePlatformAd ad) {
-        if (rewarded) {
+        reportLoaded(lastRequestRewarded, ad);
+    }
+
+    private void reportLoaded(boolean forRewarded, ChocolatePlatformAd ad) {
+        if (forRewarded) {
             // Rewarded loads are reported to the rewarded listener, all others to the interstitial
             // listener.
             mMediationRewardVideoListener.onRewardedVideoLoaded(this, ad);
@@ -117,7 +142,11 @@
 
     @Override
     public void onInterstitialFailed(ChocolatePlatformAd ad, int errorCode) {
-        if (rewarded) {
+        reportFailed(lastRequestRewarded, ad, errorCode);
+    }
+
+    private void reportFailed(boolean forRewarded, ChocolatePlatformAd ad, int errorCode) {
+        if (forRewarded) {
             // No message accompanies the code.
             mMediationRewardVideoListener.onRewardedVideoFailed(this, ad, errorCode, null);
         } else {
@@ -127,7 +156,11 @@
 
     @Override
     public void onInterstitialShown(ChocolatePlatformAd ad) {
-        if (rewarded) {
+        reportShown(lastRequestRewarded, ad);
+    }
+
+    private void reportShown(boolean forRewarded, ChocolatePlatformAd ad) {
+        if (forRewarded) {
             mMediationRewardVideoListener.onRewardedVideoShown(this, ad);
         } else {
             mInterstitialListener.onInterstitialShown(this, ad);
@@ -136,8 +169,12 @@
 
     @Override
     public void onInterstitialClicked(ChocolatePlatformAd ad) {
+        reportClicked(lastRequestRewarded, ad);
+    }
+
+    private void reportClicked(boolean forRewarded, ChocolatePlatformAd ad) {
         // Clicks on a rewarded ad are not forwarded to any listener.
-        if (!rewarded) {
+        if (!forRewarded) {
             mInterstitialListener.onInterstitialClicked(this, ad);
         }
     }
@@ -147,11 +184,53 @@
      */
     @Override
     public void onInterstitialDismissed(ChocolatePlatformAd ad) {
-        if (rewarded) {
+        reportDismissed(lastRequestRewarded, ad);
+    }
+
+    private void reportDismissed(boolean forRewarded, ChocolatePlatformAd ad) {
+        if (forRewarded) {
             mMediationRewardVideoListener.onRewardedVideoCompleted(this, ad);
             mMediationRewardVideoListener.onRewardedVideoDismissed(this, ad);
         } else {
             mInterstitialListener.onInterstitialDismissed(this, ad);
         }
     }
+
+    /**
+     * Reports the events of one load to the mediation listener of the kind that load was for,
+     * whatever kind was requested after it.
+     */
+    private class KindListener implements ChocolateFullScreenAdListener {
+
+        private final boolean forRewarded;
+
+        KindListener(boolean forRewarded) {
+            this.forRewarded = forRewarded;
+        }
+
+        @Override
+        public void onInterstitialLoaded(ChocolatePlatformAd ad) {
+            reportLoaded(forRewarded, ad);
+        }
+
+        @Override
+        public void onInterstitialFailed(ChocolatePlatformAd ad, int errorCode) {
+            reportFailed(forRewarded, ad, errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(ChocolatePlatformAd ad) {
+            reportShown(forRewarded, ad);
+        }
+
+        @Override
+        public void onInterstitialClicked(ChocolatePlatformAd ad) {
+            reportClicked(forRewarded, ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(ChocolatePlatformAd ad) {
+            reportDismissed(forRewarded, ad);
+        }
+    }
 }
